Every loop workload here has its number of passes written into it: 131 for one int loop, 176 for a long one, 137 for a double one, 163 for a short-cast one, 151 for a float one. Anyone who wants a shorter or longer run has to add another method. Let callers choose the number of passes for each of the five counter styles. Zero or a negative number should simply make no passes. A number that the counter style cannot count to should be refused with an IllegalArgumentException, not spin forever. The existing fixed loops must behave as they do now.

The loops in this class differ in two ways only: the type of counter they step, and the literal they stop at. The counter type is the interesting part, since stepping an int, a long, a double, a float or a value narrowed to short are different operations. The literal is just a size, yet it is fixed inside each method. A caller who wants the 176-pass long loop at 5000 passes has no way to ask for it.

I want one loop per counter style that takes its size as an argument. I name them after the existing families without a number: intLoop, longLoop, doubleLoop, shortLoop and floatLoop. The numbered methods keep their names, signatures and bounds, so whatever calls them today gets the same work. Each new method sits right after a fixed loop of its own style, which makes the pairing easy to see.

The alternative would be a settable size or multiplier held by the object and read by all the loops. The class comment describes these methods as stateless and says their order of use does not matter, and a field would break both statements. It would also let one caller quietly change what the fixed loops do for another. A parameter keeps each call self-contained, so the comment stays true and only needs a sentence about the loops that are sized by the caller.

Replacing a literal with a parameter is not safe for every style, though. With a literal such as 163 or 151.0f, the author can see that the counter gets there. With an arbitrary argument, three of the five counters have a point beyond which they never arrive, and an empty loop that never ends is a nasty way to learn that. So the argument needs a ceiling wherever the counter has one.

The short-cast loop has the lowest ceiling. Its step is (short) (i + 1), so after 32767 the counter becomes -32768 and climbs again. With 163 passes that never matters, and shortLoop(163) does the same 163 passes as the fixed loop above it. With 40000 and no check, i would never reach the bound and the loop would run for good. With the check, that call throws before the first pass. A request for exactly 32767 is fine, because i reaches 32767, the comparison fails and the loop ends. Short.MAX_VALUE is therefore the right inclusive limit.

The floating-point counters fail differently: they get stuck instead of wrapping. A float holds every whole number up to 2^24, which is 16777216, but adding one to that value rounds back to the same value. floatLoop(151) matches the fixed 151.0f loop, and floatLoop(16777216) still finishes, while floatLoop(16777217) has to be refused. The double case is the same with 2^53, so doubleLoop(137) behaves like the 137.0d loop and anything above 9007199254740992 is rejected.

I take whole numbers as the argument even for these two, an int for float and a long for double. A count of passes is a whole number, and this way there is no NaN, infinity or fraction to define a meaning for. In the loop condition the argument is widened to the counter's type, and since the check has already run, that conversion is exact for every positive value let through. The check has to compare the integer before conversion, because 16777217 turned into a float would look like an acceptable 16777216.

The int and long loops need no ceiling. Their parameter has the same type as the counter, so i always reaches it: even intLoop(Integer.MAX_VALUE) stops when i equals the bound, before any overflow. For all five styles, zero or a negative number makes the first comparison false and the body is never entered. I leave that natural result as it is and document it, since asking for no work is harmless, whereas asking for an impossible count is not.

The exception message names the counter style and the rejected number, so a caller can see which limit was hit. I write the three checks inline. A shared helper would need the limit and the style passed in, and would save very little while moving each limit away from the loop that explains it.

The loops produce nothing observable, so a test cannot count passes directly. What it can pin down is that shortLoop(32767) and floatLoop(16777216) return, that 32768 and 16777217 throw IllegalArgumentException, and that zero and -1 return for every style. For doubleLoop, only the refusal of 2^53 + 1 is worth testing, since actually running 2^53 passes would probably take far too long. A time limit on these tests is sensible, because the failure being guarded against is a hang.

@@ -2,7 +2,9 @@
  * Bundles independent, stateless methods: three static printers, four Date builders, two clock
  * comparisons, one wrapped-exception thrower, empty methods, and empty loops. The loops here use
  * i++ directly on long, double and float counters, which steps each by one, and a short cast on
- * int counters. None of these methods shares data, so their order of use does not matter.
+ * int counters. The numbered loops have fixed bounds, while intLoop, longLoop, doubleLoop,
+ * shortLoop and floatLoop take the number of passes from the caller. None of these methods shares
+ * data, so their order of use does not matter.
  */
 package app.probe2;
 
@@ -77,9 +79,27 @@
     for (int i = 0; i < 131; i++) {}
   }
 
+  /**
+   * Runs an empty loop on an int counter.
+   *
+   * @param passes how many passes to make; zero or less makes none
+   */
+  public void intLoop(int passes) {
+    for (int i = 0; i < passes; i++) {}
+  }
+
   public void longLoop1() {
     // i++ on a long adds 1L, so the loop makes 176 passes.
     for (long i = 0; i < 176L; i++) {}
+  }
+
+  /**
+   * Runs an empty loop on a long counter.
+   *
+   * @param passes how many passes to make; zero or less makes none
+   */
+  public void longLoop(long passes) {
+    for (long i = 0; i < passes; i++) {}
   }
 
   public void intLoop2() {
@@ -92,6 +112,19 @@
     for (double i = 0; i < 137.0d; i++) {}
   }
 
+  /**
+   * Runs an empty loop on a double counter.
+   *
+   * @param passes how many passes to make; zero or less makes none
+   * @throws IllegalArgumentException if passes is above 2^53, where adding 1.0 stops changing i
+   */
+  public void doubleLoop(long passes) {
+    if (passes > (1L << 53)) {
+      throw new IllegalArgumentException("Too many passes for a double counter: " + passes);
+    }
+    for (double i = 0; i < passes; i++) {}
+  }
+
   public void intLoop3() {
     for (int i = 0; i < 232; i++) {}
   }
@@ -103,6 +136,19 @@
     for (int i = 0; i < 163; i = (short) (i + 1)) {}
   }
 
+  /**
+   * Runs an empty loop on an int counter that is narrowed to short at each step.
+   *
+   * @param passes how many passes to make; zero or less makes none
+   * @throws IllegalArgumentException if passes is above 32767, where the narrowed sum wraps
+   */
+  public void shortLoop(int passes) {
+    if (passes > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("Too many passes for a short counter: " + passes);
+    }
+    for (int i = 0; i < passes; i = (short) (i + 1)) {}
+  }
+
   public void intLoop4() {
     for (int i = 0; i < 201; i++) {}
   }
@@ -136,6 +182,19 @@
     for (float i = 0; i < 151.0f; i++) {}
   }
 
+  /**
+   * Runs an empty loop on a float counter.
+   *
+   * @param passes how many passes to make; zero or less makes none
+   * @throws IllegalArgumentException if passes is above 2^24, where adding 1.0f stops changing i
+   */
+  public void floatLoop(int passes) {
+    if (passes > (1 << 24)) {
+      throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+    }
+    for (float i = 0; i < passes; i++) {}
+  }
+
   public void longLoop3() {
     for (long i = 0; i < 233L; i++) {}
   }
